When the device is rotated, or the activity is recreated for any other configuration change, the department list starts over. The rows already loaded are thrown away, the user loses their place, and a department that was just added can vanish until the reload returns. In between, the list may show the first page followed directly by the last loaded one, and an old error toast can pop up again. After a recreation the screen should show the same rows at the same place, without reloading when there are rows to keep and without repeating old messages. Opening the screen fresh should still load from the start.

The problem starts in setupRecycler, which builds a new DetailedListingAdapter every time the activity is created. The adapter is the only place in this screen where the pages are put together, because jobs goes to setItems and nextPageItems goes to addItems. When a configuration change destroys the activity, the assembled list goes with it, although the JobListViewModel obtained through ViewModelProvider survives.

setupViews then ends with an unconditional refreshList call, which empties the adapter and calls viewModel.refresh(). So every recreation is treated like a first opening. The user who had scrolled through several pages is sent back to the first one and has to page down again.

There is also a less obvious fault in between. LiveData hands its current value to each new observer once the lifecycle is started, so the recreated activity receives the last jobs value and then the last nextPageItems value again. Take three loaded pages of 20 rows each, called A, B and C. Before the change of orientation the adapter holds 60 rows. Afterwards the present code has an empty adapter, gets A through setItems and C through addItems, and shows 40 rows with B missing, assuming the reload has not returned yet. When the reload does return, the list shrinks to the 20 rows of A.

The department returned from the add screen has a similar fate. onActivityResult only passes it to adapter.addItem, so nothing but the adapter knows about it on this side. A recreation drops the row, and it comes back only if the reload happens to include it in the first page.

My solution is to let the adapter itself outlive the activity instance. A small ViewModel, RetainedList, keeps it, and setupRecycler takes it from there if it exists. This is safe with respect to the context, because the adapter is already built with applicationContext and not with the activity. The alternative is a separate copy of the rows in a ViewModel, fed alongside the adapter. That copy would have to mirror where addItem puts the new department, which is knowledge that belongs to the adapter, so I prefer to keep one owner of the rows.

Writing the rows into the saved instance state is the other obvious candidate. I reject it because a long paged list can exceed what a Bundle should carry, and because nothing here says that every DisplayContent is a Parcelable. The consequence is that after process death the screen still loads from the start, as it does now. That is acceptable, since the view model with its paging position is gone in that case as well.

Two references tie a retained adapter to an activity, and both need care. The item listener is an anonymous object that calls onDepartmentClicked on its activity, so setItemListener has to run on every creation and not only when the adapter is new. The RecyclerView registers itself as an observer of its adapter, so onDestroy sets binding.recyclerView.adapter to null. Without that, the old view tree would stay reachable through the adapter. The two icon resources are plain configuration and only need to be set when the adapter is created.

Keeping the rows makes the repeated LiveData deliveries worse unless they are handled: A would replace the 60 retained rows and C would be appended to it, leaving 40 rows in my example with no reload to follow. observeUnapplied deals with this. It records in RetainedList which value each LiveData delivered last, and it skips the first delivery to a new observer if that is the same instance. With A and C both recognised as repeats, the adapter stays at 60 rows.

The restriction to the first delivery matters. The view model may emit the same list instance twice, for example a shared empty list, and a general identity check would swallow the second emission. A new observer can only be handed an old value once, right at the start, so every later delivery is a real emission and goes through. A page that arrives while the activity is being recreated is a different instance from the recorded one, so it is applied as usual.

The same helper fits errorMessage. Today an error that has been shown is toasted again by the new observer after each recreation, as long as the LiveData still holds it. The loading and has-more flags are different, because they describe a state and not an event. The new SwipeRefreshLayout needs the loading value again, and setting the footer to the same visibility twice does no harm, so those two keep their plain observers.

The remaining question is when the initial load should run. I tie it to hasRows, which the jobs observer sets from whether the list has entries, refreshList resets to false, and onActivityResult sets to true after adding a department. A recreation during the first load, during a refresh, or after a load that gave nothing therefore calls refreshList as it does today. Only a list with something to lose is left alone. The price is that turning the device no longer fetches fresh data, and I consider that an accident of the present code and not something to preserve.

I do not need to save the scroll position by hand. A RecyclerView stores its layout manager state with the view hierarchy state and applies it at the next layout, provided that the adapter already has its rows by then. That is exactly what fails today, since the adapter is empty or wrongly filled at that point, and it works once the retained adapter is attached in onCreate. It relies on bindLayout creating the views within onCreate, which is probably the case because binding is used straight afterwards. If a department result arrives after a recreation, scrollToTop still wins, because an explicit scroll request takes precedence over the restored anchor.

RetainedList has to be instantiable by the default ViewModelProvider factory, which creates it by reflection. A private class would fail there, so it is internal and has no constructor parameters. Both the deep link intent and the company settings screen open this activity by its class alone, without extras, and neither has to change. Each new opening gets its own ViewModelStore, so it starts with no adapter and loads as before.

A test should recreate the activity through ActivityScenario with a view model that has delivered a first page and two further pages, then check that the row count and the first visible position are unchanged and that refresh was not called again. A second case should recreate while hasRows is still false and expect one more refresh. It is also worth pinning down that an error message is toasted once across a recreation, that a row tap afterwards starts the employee list from the new activity, and that emitting the same list instance twice within one activity applies it twice.

@@ -6,6 +6,8 @@
  * employees, and row actions do nothing. Tapping the empty text opens the add-department screen
  * only if ManagerAccessConfigModel allows it. Otherwise it shows an unauthorized bottom sheet, and
  * a department returned from the add screen is added to the list, which then scrolls to the top.
+ * The adapter is kept in RetainedList while the activity is recreated, for example on rotation. The
+ * new activity shows the rows it already had and reloads only if there are no rows to keep.
  */
 package com.talririo.ui.activities.company
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters2.DetailedListingAdapter
@@ -35,10 +39,16 @@
      */
     private var addRequestCode = 1001
 
+    /**
+     * Keeps the adapter, and what has already been applied to it, while the activity is recreated.
+     */
+    private lateinit var retained: RetainedList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_department_list, "department_content", null)
         viewModel = ViewModelProvider(this)[JobListViewModel::class.java]
+        retained = ViewModelProvider(this)[RetainedList::class.java]
         setupViews()
     }
 
@@ -55,7 +65,7 @@
         viewModel.getHasMore(true).observe(this) { isEmpty ->
             adapter.setFooterVisible(isEmpty)
         }
-        viewModel.errorMessage.observe(this) { message ->
+        observeUnapplied(viewModel.errorMessage) { message ->
             if (!message.isNullOrEmpty()) {
                 showErrorToast(message)
             }
@@ -65,16 +75,39 @@
             binding.swipeRefreshLayout.isRefreshing = loading
         }
         // A new jobs list replaces all rows. nextPageItems only appends to them.
-        viewModel.jobs.observe(this) { items ->
+        observeUnapplied(viewModel.jobs) { items ->
             @Suppress("UNCHECKED_CAST")
-            adapter.setItems(items as List<app.callbacks.DisplayContent>?)
-        }
-        viewModel.nextPageItems.observe(this) { items ->
+            val rows = items as List<app.callbacks.DisplayContent>?
+            adapter.setItems(rows)
+            retained.hasRows = !rows.isNullOrEmpty()
+        }
+        observeUnapplied(viewModel.nextPageItems) { items ->
             @Suppress("UNCHECKED_CAST")
             adapter.addItems(items as List<app.callbacks.DisplayContent>)
         }
-        // The first load starts only after all observers are attached.
-        refreshList()
+        // The first load starts only after all observers are attached. A recreated activity that
+        // still has rows keeps them and does not load again.
+        if (!retained.hasRows) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Observes [source] like a plain observer, except for the value that LiveData hands to every
+     * new observer. That value is skipped if a previous activity instance already applied it.
+     */
+    private fun <T> observeUnapplied(source: LiveData<T>, onValue: (T) -> Unit) {
+        // Only the first delivery can be a repeat. Later ones are real emissions, even if the view
+        // model emits the same instance again.
+        var firstDelivery = true
+        source.observe(this) { value ->
+            val isRepeat = firstDelivery && retained.isApplied(source, value)
+            firstDelivery = false
+            if (!isRepeat) {
+                retained.markApplied(source, value)
+                onValue(value)
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -102,10 +135,11 @@
                 onDepartmentClicked(model as DepartmentListResponse)
             }
         }
-        adapter = DetailedListingAdapter(applicationContext)
+        // A recreated activity takes over the adapter of the previous one, including its rows.
+        adapter = retained.adapter ?: createAdapter()
+        // Must run on every creation, because a retained adapter still has the listener of the
+        // previous activity.
         adapter.setItemListener(itemListener)
-        adapter.setIconRes(R.drawable.ic_department)
-        adapter.setDetail1Icon(R.drawable.ic_employee_name)
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -119,9 +153,19 @@
         refreshList()
     }
 
+    private fun createAdapter(): DetailedListingAdapter {
+        // The application context keeps the retained adapter independent of this activity.
+        val newAdapter = DetailedListingAdapter(applicationContext)
+        newAdapter.setIconRes(R.drawable.ic_department)
+        newAdapter.setDetail1Icon(R.drawable.ic_employee_name)
+        retained.adapter = newAdapter
+        return newAdapter
+    }
+
     private fun refreshList() {
         // Empties the adapter before the view model reloads from the start.
         adapter.setItems(null)
+        retained.hasRows = false
         viewModel.refresh()
     }
 
@@ -185,6 +229,8 @@
             val departmentModel =
                 data!!.getParcelableExtra<DepartmentListResponse>(AddCompanyDepartmentActivity.getDepartmentModelKey())!!
             adapter.addItem(departmentModel)
+            // The new row is worth keeping even if the list was empty before.
+            retained.hasRows = true
             // Returns to the first row after the new department is added.
             scrollToTop()
         }
@@ -197,4 +243,42 @@
     fun onClickedBack(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Detaches the adapter from this activity's RecyclerView. The RecyclerView observes its
+     * adapter, so a retained adapter would otherwise keep the destroyed views alive.
+     */
+    override fun onDestroy() {
+        binding.recyclerView.adapter = null
+        super.onDestroy()
+    }
+
+    /**
+     * List state that survives a configuration change and is dropped when the screen is finished.
+     * It is not private because the default ViewModelProvider factory must be able to create it.
+     */
+    internal class RetainedList : ViewModel() {
+        /**
+         * The adapter with all rows loaded or added so far, or null before the first creation.
+         */
+        var adapter: DetailedListingAdapter? = null
+
+        /**
+         * True while the adapter has rows that a recreated activity should keep.
+         */
+        var hasRows = false
+
+        /**
+         * The value that each observed LiveData delivered last.
+         */
+        private val applied = HashMap<LiveData<*>, Any?>()
+
+        // Compares by identity, because an equal but newly emitted list is not a repeat.
+        fun isApplied(source: LiveData<*>, value: Any?): Boolean =
+            applied.containsKey(source) && applied[source] === value
+
+        fun markApplied(source: LiveData<*>, value: Any?) {
+            applied[source] = value
+        }
+    }
 }
